The promotion popup trusts every entry it is given. If the list is empty, or null, the popup crashes while it opens. An entry without an image URL draws a blank page, and an entry without a game URL opens the game view with no address. One unusable entry in a list of two also pushes the popup into the banner layout even though only one game can be shown.

The popup should only show entries that have both an image and a game to open, and choose its layout from those. If none remain, it should quietly not appear. The caller's list must stay unmodified.

Right now the constructor stores the caller's list as it is, and initView picks the layout only from its size. Anything above one goes to multiInit and everything else to singleInit. singleInit then reads index 0 for the image and the click target. The field's own comment admits two failures. A null list throws at size(). An empty list reaches singleInit and throws at get(0). Both happen inside onCreate, so they surface from show(), and a helper that shows the popup right after building it takes the crash.

The quieter problem is the content of each entry. singleInit hands getImgUrl() to GlideUtil.load and getGameUrl() to loadGame without checking either. The banner binder does the same per page. An entry with a missing image gives an empty, still tappable area. An entry with a missing game URL opens an RyH5PopWebViewDialog with a null or blank address and dismisses the popup behind it. The user ends up looking at nothing, and the popup is gone.

Take a list of two entries, A with both URLs and B with a blank image URL. Today the size is 2, so the banner layout is chosen. It swipes between A and an empty page, and tapping the empty page still calls loadGame. With filtering, the list becomes just A. The size is 1, so the full-screen single image shows A alone. For an empty list, show() today runs onCreate and fails at get(0). Afterwards show() returns early and nothing appears.

The filtering belongs in the constructor. There it runs once, before anything reads marketGameBeans, so initView, both branches and every click handler see the same cleaned list. I copy the usable entries into a fresh ArrayList instead of removing from the argument. The caller owns that list and may reuse it, and mutating it behind its back would be a surprise. A null argument simply yields an empty copy, so there is no separate null path later. The copy keeps the caller's order, which matters because the banner shows pages in list order and the single layout uses index 0.

An entry counts as usable only if it is non-null and both getImgUrl() and getGameUrl() are non-blank after trimming. I considered checking only the game URL, since that is what can misfire. But a tappable page with no picture is just as useless in a popup whose whole point is the picture, so I require both. getImgUrl() is passed straight to GlideUtil.load today and is probably a String, which makes the blank check type-correct. I write the blank check as a small private helper using trim and length, which needs nothing beyond the standard library. Each skipped entry is logged through LogUtil.d with its toString, as bindView already does, so a missing entry can be traced.

Then the empty case. After filtering, marketGameBeans is never null, but it can be empty. The cleanest behaviour is not to show at all, so I override show(). When the list is empty it logs and returns without calling super.show(). Otherwise it shows as usual. Since Dialog runs onCreate as part of the first show, skipping super.show() also skips initView, and neither branch ever touches index 0 of an empty list. The existing helper that does new RyH5PopDialog(context, beanList).show() keeps compiling and keeps working. It just gets no window when there is nothing to promote.

I still make initView safe on its own, because onCreate can be triggered by create() without going through show(). The branching becomes size above one for multiInit and size exactly one for singleInit, and an empty list takes neither. The comment above it changes to match: one usable entry gives the single image, two or more give the banner, and none builds only the empty shared layout. The comment in singleInit about covering lists of size one or less also becomes false, so it now says the branch runs only for exactly one entry.

While touching the branches, I pull the close and exit wiring out of them. Both set imgClose and tv_exit to dismiss with identical listeners, looked up by name in the same inflated layout. That only worked because every list entered exactly one branch. With the new empty case taking no branch, the wiring would be missing there. A single private method called from initView after the branching wires both views once, whatever the layout. The header comment, which says both branches wire these views, gets updated to say initView does it and to mention the filtering and the no-show case.

One small difference is that the wiring used to sit inside each branch's window != null check and now does not. getWindow() on a Dialog is practically never null once onCreate runs, and the views come from the content view, not the window. So this only means the buttons keep working in a case that should not occur anyway.

I considered a different route: keeping the caller's list and skipping bad entries at bind time. It falls apart quickly. The layout decision in initView would still count bad entries, so the two-entry example would still pick the banner. The banner's page count is fixed by the list handed to setPageListener, so an empty page cannot be skipped from inside bindView. Filtering once before any layout decision is the only place where size and content agree.

Behaviour for valid input stays as it is. A list of one good entry still loads its image full screen and opens its game on tap. A list of several good entries still gets the banner with the same margins and transformer. loadGame and dismiss keep their current bodies. The caller's list object is no longer the one held by the dialog, but nothing outside the class reads the field, since it is private.

Tests should pin down several things. A list of two where one entry has a blank game URL shows the single-image layout with the good entry. A list where every entry is unusable, an empty list and a null list all leave no RyH5PopDialog showing and throw nothing. The caller's list keeps its original size and elements after construction. The close icon and the exit view dismiss in both layouts. The existing job test waits for a shown popup and counts exactly one, so its fixture beans still need checking: they must carry both an image URL and a game URL, or that test would now see no popup at all.

One edge case is whitespace-only URLs. They count as blank because of the trim, which is intended, since GlideUtil and the web view would treat them as useless too. Another is a null element inside the list. Today it would crash at getImgUrl() in the single layout or at toString() in the banner's bindView, and now it is simply skipped and logged.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of promoted games from a list of MarketGameBean entries, choosing its layout by
  * list size: one entry gets a single full-screen image, more than one get a swiping banner.
- * onCreate runs initView, which applies the theme, inflates the layout and branches to singleInit
- * or multiInit. Both branches wire the close and exit views to dismiss. Tapping a game image
+ * Entries lacking an image URL or a game URL are dropped when the dialog is built, and the
+ * layout is chosen from what remains; with nothing left, show does nothing.
+ * onCreate runs initView, which applies the theme, inflates the layout, branches to singleInit
+ * or multiInit and then wires the close and exit views to dismiss. Tapping a game image
  * passes that entry's game URL to loadGame, which shows an RyH5PopWebViewDialog and then closes
  * this popup.
  */
@@ -32,14 +34,39 @@
 
 public class RyH5PopDialog extends Dialog {
     /**
-     * Read in initView and in the click handlers. A null list fails at size(), and an empty list
-     * goes to singleInit, which reads index 0.
+     * Read in initView and in the click handlers. Holds a filtered copy of the caller's list, so
+     * it is never null and every entry has both an image URL and a game URL. It may be empty, in
+     * which case show does nothing.
      */
     private ArrayList<MarketGameBean> marketGameBeans;
 
     public RyH5PopDialog(Context context, ArrayList<MarketGameBean> marketGameBeans) {
         super(context);
-        this.marketGameBeans = marketGameBeans;
+        this.marketGameBeans = filterPlayable(marketGameBeans);
+    }
+
+    /**
+     * Copies the entries that can be both drawn and opened, keeping their order. Null entries and
+     * entries without an image URL or a game URL are left out, and a null list gives an empty
+     * copy. The caller's list is never modified.
+     */
+    private static ArrayList<MarketGameBean> filterPlayable(ArrayList<MarketGameBean> source) {
+        ArrayList<MarketGameBean> playable = new ArrayList<MarketGameBean>();
+        if (source == null) {
+            return playable;
+        }
+        for (MarketGameBean bean : source) {
+            if (bean == null || isBlank(bean.getImgUrl()) || isBlank(bean.getGameUrl())) {
+                LogUtil.d("skip pop entry: " + bean);
+                continue;
+            }
+            playable.add(bean);
+        }
+        return playable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -60,14 +87,36 @@
 
         setContentView(view);
         setCancelable(false);
-        // Exactly one entry uses the single-image views and two or more use the banner. Both
-        // branches look up their views by name in the same inflated layout and make their part
-        // visible.
+        // Exactly one usable entry uses the single-image views and two or more use the banner.
+        // Both branches look up their views by name in the same inflated layout and make their
+        // part visible. With no entries neither part is shown; show normally prevents that case.
         if (marketGameBeans.size() > 1) {
             multiInit();
-        } else {
+        } else if (marketGameBeans.size() == 1) {
             singleInit();
         }
+        wireDismissViews();
+    }
+
+    /**
+     * Wires the close icon and the exit view to dismiss. Both live in the shared layout, so this
+     * runs once for either layout instead of being repeated in each branch.
+     */
+    private void wireDismissViews() {
+        ImageView img_close = findViewById(ResourceUtil.getViewId(getContext(), "imgClose"));
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RyH5PopDialog.this.dismiss();
+            }
+        });
+        View exit = findViewById(ResourceUtil.getViewId(getContext(), "tv_exit"));
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RyH5PopDialog.this.dismiss();
+            }
+        });
     }
 
     private void singleInit() {
@@ -83,26 +132,12 @@
             ImageView rv_content = findViewById(ResourceUtil.getViewId(getContext(), "imgContent"));
             rv_content.setVisibility(View.VISIBLE);
             // Only index 0 is used, which covers everything in this branch because it runs only
-            // for lists of size one or less.
+            // when exactly one usable entry remains.
             GlideUtil.load(rv_content, marketGameBeans.get(0).getImgUrl());
             rv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadGame(marketGameBeans.get(0).getGameUrl());
-                }
-            });
-            ImageView img_close = findViewById(ResourceUtil.getViewId(getContext(), "imgClose"));
-            img_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RyH5PopDialog.this.dismiss();
-                }
-            });
-            View view = findViewById(ResourceUtil.getViewId(getContext(), "tv_exit"));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RyH5PopDialog.this.dismiss();
                 }
             });
         }
@@ -126,13 +161,6 @@
                 params.height = size[0];
                 params.width = size[1];
             }
-            ImageView img_close = findViewById(ResourceUtil.getViewId(getContext(), "imgClose"));
-            img_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RyH5PopDialog.this.dismiss();
-                }
-            });
             BannerViewPager banner = findViewById(ResourceUtil.getViewId(getContext(), "banner"));
             banner.setVisibility(View.VISIBLE);
             // Both margins are converted from dp once here and captured by the page binder, so
@@ -167,13 +195,6 @@
                         });
                     }
                 });
-            View view = findViewById(ResourceUtil.getViewId(getContext(), "tv_exit"));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RyH5PopDialog.this.dismiss();
-                }
-            });
         }
     }
 
@@ -189,6 +210,19 @@
     }
 
     /**
+     * Shows the popup only when at least one entry survived filtering. With nothing to display
+     * the call does nothing, so no empty window appears and onCreate never runs.
+     */
+    @Override
+    public void show() {
+        if (marketGameBeans.isEmpty()) {
+            LogUtil.d("RyH5PopDialog: no playable entries, not showing");
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * Only forwards to Dialog.dismiss. The close icon, the exit view and loadGame all end here.
      */
     @Override
